Players using /fullchest with enchantments have to guess the enchantment names. The help text only says enchant1:level and never lists the names or level ranges. A wrong name gets the same "only legal enchants are allowed" reply as a legal enchantment on the wrong item. Add `/fullchest enchants`, which lists every enchantment with its level range. `/fullchest enchants <item>` should list only the ones that item accepts. Anyone may use it, including the console, since it only prints text. Add it to the help output. An unknown enchantment name should get its own reply pointing to the list.

Today onCommand has two routes. With no arguments, or with "help" as the first argument, it calls displayHelp. Any other first argument goes through the permission check and the player check, then becomes the item name in createChest. The arguments after it are split on ":" into an enchantment name and a level. The name is upper-cased and looked up with Enchantment.getByName. So the user has to know the Bukkit constant names, such as damage_all, and nothing in the plugin tells them what these are. displayHelp prints only the version line and two usage lines with the placeholder enchant1:level.

A second weakness comes from the same gap. The lookup is wrapped in a try that answers "Err", but getByName probably returns null for an unknown name rather than throwing. The null then goes on to iStack.addEnchantment, which fails, and the catch reports "Could not apply the §7X of a level of §7N (only legal enchants are allowed)". A misspelled name and a real enchantment on the wrong item give the same message, and neither says where the valid names can be found.

I want a read-only sub-command, "enchants", that prints the names. It takes the first-argument slot, just as "help" does. The check goes right after the help check and before the permission and player checks, because printing a list changes nothing in the world. A console operator should be able to look up names too. Material.matchMaterial would not resolve "enchants" to a material, so this takes nothing away from today's item names.

The new listEnchantments method walks Enchantment.values(). Each entry is shown as the lower-case name followed by its start and maximum level in brackets. I use lower case because createChest upper-cases whatever the user types, so the lower-case form can be typed back exactly as shown. Showing the range saves a round trip, because addEnchantment rejects levels outside it. The entries are collected into a list of strings and sorted, so the output has a stable alphabetical order. Sorting needs ArrayList, Collections and List from java.util, which are new imports. I add them after the Bukkit imports so the existing import block stays as it is.

An optional second argument narrows the list. If it is there, I split it on ":" the way createChest splits its item argument, so "wool:14" still works. The part before the colon goes through Material.matchMaterial. A null result, or AIR, gets the same "Could not find §7…" wording createChest uses, built from the upper-cased argument. Otherwise I build a one-item ItemStack of that material and keep only the enchantments whose canEnchantItem accepts it. That is the check addEnchantment probably applies as well, so the narrowed list should match what the chest command accepts for that item. If nothing is left, as for an item no enchantment applies to, the user gets a short "No enchantment can be applied to" message instead of an empty list.

Another design would print one chat line per enchantment. I keep everything in one message joined with commas. The full list is a few dozen short names, and one line per entry would push the user's earlier chat off the screen. The single line uses the same colour scheme as the rest of the file: grey for values, white for the separators. The header names the item when a filter was given.

I also considered making "enchants" check fcCreate like chest creation does. It would protect nothing, because the enchantment names are public knowledge and the command has no side effects. It would also hide the list from exactly the players who are about to ask for permission. Help is already open to everyone, and this sits next to it.

In createChest I add a null check right after the getByName try block. When the lookup gives nothing, the user now sees "Unknown enchantment §7NAME§f, see §7/fullchest enchants ITEM". ITEM is the material part of the user's first argument, taken from gData[0], so the suggested command lists exactly what that item accepts. The method still returns false there, so onCommand still shows help afterwards, as it does today. No block has been touched at that point, because setType(Material.CHEST) only runs after the whole loop. The "Could not apply" message now only covers real rejections by addEnchantment, and the comment on that catch already says it covers illegal levels or items. The try around getByName with its "Err" reply stays as it is.

Take "/fullchest diamond_sword sharpness:5" as a first example. Today "SHARPNESS" is looked up, probably comes back null, and the player reads "Could not apply the §7SHARPNESS of a level of §75 (only legal enchants are allowed)" and then the help lines. With the change the player reads "Unknown enchantment §7SHARPNESS§f, see §7/fullchest enchants diamond_sword" and then the help lines. The help now includes the enchants usage line.

As a second example, take "/fullchest enchants diamond_sword". Today "enchants" fails the first check and goes on towards createChest. For a permitted player looking at a free spot, matchMaterial("enchants") is null and the reply is "Could not find §7ENCHANTS". From the console the reply is "Only a player can build a chest." With the change, either sender gets one line headed "Enchantments for §7DIAMOND_SWORD§f:". It is followed by the sorted names the sword accepts, each with its level range, probably including damage_all. A bare "/fullchest enchants" gives the same line for every enchantment, without the item in the header.

Several comments have to follow. The comment above the first check says any first argument other than help is an item name, which is no longer true. I reword it to mention "enchants". The header comment of the class describes the two routes, so it gains a sentence about the listing. displayHelp gets a third usage line, "/fullchest §7enchants [§fitem§7]" in the same mix of § codes as the others, and sends it after the existing two. The first two usage lines keep their wording and order.

Edge cases: "/fullchest enchants" with extra arguments after the item ignores them, since only args[1] is read. An item argument with bad data, like "wool:abc", is still matched on "wool", because the list does not care about the data byte. The enchants branch always returns true, like every other branch in onCommand, so the server never prints the registered usage itself.

A test should pin down four things. "enchants" works from a non-player sender without the permission. The filtered list for an item holds only enchantments whose canEnchantItem is true for it, and the unfiltered list holds all of them in sorted order. "enchants air" and "enchants nonsense" give the "Could not find" reply. An unknown enchantment name in the chest command gives the new message, still shows help and leaves the target block unchanged. An illegal level for a known enchantment should still give the old "Could not apply" message.

@@ -1,6 +1,8 @@
 /*
- * Handles the fullchest command. With no arguments or "help" it prints usage. Otherwise a
- * permitted player gets a chest, on the block they look at, filled with full stacks of the named
+ * Handles the fullchest command. With no arguments or "help" it prints usage, and "enchants"
+ * lists the enchantment names with their level ranges, narrowed to those an item accepts when one
+ * is named. Otherwise a permitted player gets a chest, on the block they look at, filled with full
+ * stacks of the named
  * item. onCommand picks the target block. createChest then parses the item:data and enchant:level
  * arguments, builds one 64-item stack and adds it to the chest's inventory. A false return from
  * createChest makes onCommand print help.
@@ -20,6 +22,10 @@
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FullChestCommand implements CommandExecutor {
 
 	public FullChest fc;
@@ -36,10 +42,14 @@
 
 	@Override	
 	public boolean onCommand(CommandSender cs, Command command, String label, String[] args) {
-		// The length check comes first, so args[0] is only read when present; any other first
-		// argument is treated as an item name.
+		// The length check comes first, so args[0] is only read when present; "enchants" lists the
+		// enchantment names and any other first argument is treated as an item name.
 		if(args.length==0 || args[0].contentEquals("help")) {
 			this.displayHelp(cs);
+			return true;
+		} else if(args[0].contentEquals("enchants")) {
+			// Only prints text, so neither the create permission nor a player is needed.
+			this.listEnchantments(cs, args);
 			return true;
 		} else {
 			if(!cs.hasPermission(this.fcCreate)) {
@@ -118,6 +128,10 @@
 					cs.sendMessage("Err");
 					return false;
 				}
+				if (enchantment == null) {
+					cs.sendMessage(prefix + "Unknown enchantment §7" + eN + "§f, see §7/fullchest enchants " + gData[0]);
+					return false;
+				}
 				try {
 					// addEnchantment rejects levels or items the enchantment does not allow, so
 					// the command stops before any block changes.
@@ -142,12 +156,54 @@
 		}
 	}
 
+	/**
+	 * Prints every enchantment name with its level range in one line, sorted by name. With an item
+	 * argument only the enchantments that item accepts are listed.
+	 */
+	private void listEnchantments(CommandSender cs, String[] args) {
+		ItemStack iStack = null;
+		if (args.length >= 2) {
+			// Same item:bytedata form as the chest command; the data part does not matter here.
+			Material mat = Material.matchMaterial(args[1].split(":")[0]);
+			if (mat == null || mat == Material.AIR) {
+				cs.sendMessage(prefix + "Could not find §7" + args[1].toUpperCase());
+				return;
+			}
+			iStack = new ItemStack(mat, 1);
+		}
+		List<String> names = new ArrayList<String>();
+		for (Enchantment enchantment : Enchantment.values()) {
+			if (iStack == null || enchantment.canEnchantItem(iStack)) {
+				names.add(enchantment.getName().toLowerCase() + " (" + enchantment.getStartLevel() + "-" + enchantment.getMaxLevel() + ")");
+			}
+		}
+		if (names.isEmpty()) {
+			cs.sendMessage(prefix + "No enchantment can be applied to §7" + iStack.getType());
+			return;
+		}
+		Collections.sort(names);
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			if (list.length() > 0) {
+				list.append("§f, ");
+			}
+			list.append("§7").append(name);
+		}
+		String header = "Enchantments";
+		if (iStack != null) {
+			header = header + " for §7" + iStack.getType() + "§f";
+		}
+		cs.sendMessage(prefix + header + ": " + list.toString());
+	}
+
 	private void displayHelp(CommandSender cs) {
 		String msg = ChatColor.GREEN + ":: " + ChatColor.GRAY + this.fc.name + ChatColor.WHITE + " version " + ChatColor.GRAY + this.fc.version + ChatColor.GREEN + " ::";
 		String usage1 = "/fullchest §7<§fitem§7> " + ChatColor.WHITE;
 		String usage2 = "/fullchest §7<§fitem§7> [§fenchant1:level§7] [§fenchant2:level§7] [§f..§7]";
+		String usage3 = "/fullchest §7enchants [§fitem§7]";
 		cs.sendMessage(msg);
 		cs.sendMessage(usage1);
 		cs.sendMessage(usage2);
+		cs.sendMessage(usage3);
 	}
 }
